Turning dark status bar icons on or off wipes out other system UI flags on the window. On API 23, after the translucent setup, enabling dark icons drops the layout-stable flag, so content can jump. Calling the translucent setup after enabling dark icons silently turns the icons light again. On older systems, merely probing for Flyme already rewrites the flags.

Both operations should change only their own bits and keep everything else, in either call order. One visible difference follows: clearing dark icons no longer switches layout-stable on when it was not set.

On API 23 the standard path ends in setLightStatusBarFlag. That method picks either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark true) or SYSTEM_UI_FLAG_LAYOUT_STABLE (dark false) as a base value. It passes the base through buildFlags and writes the result with setSystemUiVisibility. buildFlags copies over only a fixed list of bits that are already set: layout fullscreen, fullscreen, hide navigation, immersive sticky, layout fullscreen again, and layout hide navigation. Every other bit on the decor view is thrown away. The list names SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice and SYSTEM_UI_FLAG_LAYOUT_STABLE not at all, which looks like a slip that hides the real cause: the method rebuilds the visibility from an allow-list when it should edit one bit.

Here is how that plays out with the translucent setup. On a Lollipop-or-later, non-flagged ROM, setTranslucentWithColor sets the visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. setLightStatusBar then reaches setLightStatusBarFlag(window, true). buildFlags starts from 0x2000, keeps 0x400 because it is set, and finds none of the other listed bits. It writes 0x2400. Layout-stable is gone, and the insets the app laid out against can change under it. Clearing goes from 0x2400 back to 0x100 | 0x400 = 0x500. So clearing forces layout-stable back on whether or not anyone asked for it. The result depends on history rather than intent.

The reverse order is also broken, this time in setTranslucentWithColor. Its own comment says the call replaces any system UI flags set earlier. If an activity already has dark icons (0x2000 set, statusBarType cached as STATUS_BAR_TYPE_6_0), a later translucent call writes 0x500. The icons turn light while the cache still believes the dark path is active. DeviceUtil calls setTranslucent, setLightStatusBar and clearLightStatusBar, so the order between these calls is not guaranteed in practice.

The third problem is in the Flyme probe. setFlymeLightStatusBar calls setLightStatusBarFlag first and unconditionally, before its own null check and before any version check. setLightStatusBar runs that probe on every device from KitKat up that has not already succeeded with the MIUI path. On a KitKat or Lollipop device without the Flyme fields, the probe fails and setLightStatusBar returns false, but the decor view has already been rewritten with the 0x2000 bit and the reduced allow-list. A failed probe should leave nothing behind. The same ordering means a null window reaches window.getDecorView() before the `if (window != null)` guard. The method throws there instead of returning false, even though the guard that follows shows returning false was intended.

The fix has one idea: every flag change made by this helper becomes a read-modify-write of the decor view's current visibility. I replace buildFlags with a small private helper. It reads getSystemUiVisibility, clears a given mask, ors in another mask, and writes the result back. setLightStatusBarFlag then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTranslucentWithColor adds its two layout flags on top of what is already there instead of replacing it. The helper uses only View methods the file already calls, so it needs no new import and no API annotation of its own. buildFlags is private and its only caller is setLightStatusBarFlag, so replacing it affects nothing outside the class.

One alternative the code itself suggests is to fix the allow-list: drop the duplicate LAYOUT_FULLSCREEN and put LAYOUT_STABLE in its slot. That repairs the example above but keeps the design that causes the problem. Any flag not on the list is still lost, for example SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LOW_PROFILE set by the host app. I would also have to keep adding to the list. Editing one bit cannot forget a flag, so I take that route.

The public mergeFlagIfSet stays exactly as it is. Other code may use it, and nothing about it is wrong. It simply stops being used inside buildFlags, because buildFlags no longer exists.

In setFlymeLightStatusBar I move the standard-flag call inside the `if (window != null)` block and guard it with Build.VERSION.SDK_INT >= M. On API 23 and later, Flyme still gets both mechanisms, as before. Below M the probe touches the window only through the reflective meizuFlags path, which either works or fails without side effects. As a result, a null window now gets false as the rest of the method intends. That is a consequence of the reordering rather than a separate goal. The comment that opens the method says the API 23 flag is set first so that both mechanisms apply on Flyme. I rewrite it to cover the version guard.

Running the same examples under the new lines: after the translucent setup the visibility is 0x500. Enabling dark icons gives 0x500 | 0x2000 = 0x2500, so layout-stable survives. Clearing gives 0x2500 & ~0x2000 = 0x500. For the reverse order, starting from 0x2000, the translucent setup gives 0x2000 | 0x500 = 0x2500, so the icons stay dark and match the cached type. On a KitKat device without Flyme fields, a failed setLightStatusBar leaves the visibility exactly as it found it.

Two behaviours change on purpose, and the task names them. First, clearing dark icons no longer switches layout-stable on when it was off. Before, it did so as a side effect of using LAYOUT_STABLE as a stand-in base value. Second, setTranslucentWithColor no longer wipes flags set earlier. That includes fullscreen or hide-navigation flags an app may have set. I think keeping them is correct, since the method's job is to let content draw under the status bar, not to reset immersive mode. I update the inline comment there, which currently promises replacement, so it stays accurate.

Nothing changes for the statusBarType cache, the MIUI path, the order of probes, or the return values of setLightStatusBar, setLightStatusBarByType and clearLightStatusBar. setLightStatusBarFlag still returns true. The M branch of setLightStatusBar still caches STATUS_BAR_TYPE_6_0 after calling it. I extend the probe comment in setLightStatusBar to say that a failed probe below API 23 leaves the flags alone. I also extend the clearLightStatusBar doc to say the API 23 path clears only the light bit.

For edge cases: setting dark icons twice is idempotent, because or-ing a bit that is already set changes nothing. Clearing when the bit is already clear writes back the same value. IMMERSIVE_STICKY and the hiding flags were kept before only when already set. They are now kept the same way, plus everything else. Transient flags the system has already cleared on the view are not brought back, because the helper starts from the view's current value.

The header comment at the top of the class describes the probing and caching. I add a sentence there saying that toggles now touch only their own bits, so readers do not assume call order matters.

A test on an API 23 device or a Robolectric shadow should pin down the following. The translucent setup followed by setLightStatusBar yields 0x2500, and clearLightStatusBar then yields 0x500. The reverse order also ends at 0x2500. A visibility with a non-listed bit such as SYSTEM_UI_FLAG_LOW_PROFILE keeps it across set and clear. On API 19 with no Flyme fields, setLightStatusBar returns false and leaves getSystemUiVisibility unchanged. setFlymeLightStatusBar(null, true) returns false rather than throwing.

@@ -4,7 +4,9 @@
  * the API 23 light status bar flag. It caches the first that works in the static statusBarType,
  * and later calls to it and to clearLightStatusBar use only that path. The cache is shared
  * process-wide and never reset, and the vendor paths use reflection, turning a missing field or
- * method into false.
+ * method into false. Dark icons on API 23 are toggled by flipping only the light status bar bit of
+ * the decor view's system UI visibility, and the translucent setup adds its layout flags to the
+ * ones already present, so flags set elsewhere survive and the calls may come in either order.
  */
 package com.lantavan.common.util;
 
@@ -56,21 +58,17 @@
      */
     public static float darkAlpha = -1;
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private static int buildFlags(Window window, int flags) {
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_FULLSCREEN));
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
-        flags = mergeFlagIfSet(window, flags,
-                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
-        return flags;
+    /**
+     * Rewrites the decor view's system UI visibility: the bits in flagsToClear are removed, the
+     * bits in flagsToSet are added, and every other bit keeps its current value. Layout,
+     * fullscreen and navigation flags set earlier by this class or by the app therefore survive a
+     * status bar change.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~flagsToClear) | flagsToSet;
+        decorView.setSystemUiVisibility(updated);
     }
 
     public static int mergeFlagIfSet(Window window, int flags, int flagToMerge) {
@@ -109,10 +107,10 @@
             /** 支持 5.0 以上版本沉浸式状态栏  */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                // Lets content draw under the status bar; this call replaces any system UI flags
-                // set earlier.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Lets content draw under the status bar; the layout flags are added to the system
+                // UI flags already set, so an earlier dark-icon request is kept.
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
 
                 // On API 23 with a supported ROM the color argument is ignored and the bar is made
                 // transparent; otherwise the bar is painted with color.
@@ -178,7 +176,7 @@
                 return true;
             }
             // Without the Flyme fields this returns false at field lookup, and probing moves on to
-            // the API 23 flag.
+            // the API 23 flag. Below API 23 a failed probe leaves the system UI flags untouched.
             if (setFlymeLightStatusBar(activity.getWindow(), true)) {
                 statusBarType = STATUS_BAR_TYPE_FLYME;
                 return true;
@@ -207,13 +205,15 @@
     }
 
     public static boolean setFlymeLightStatusBar(Window window, boolean dark) {
-        // The API 23 flag is set before the Flyme fields are tried, so on Flyme both mechanisms
-        // are applied.
-        setLightStatusBarFlag(window, dark);
-
         //Flyme
         boolean result = false;
         if (window != null) {
+            // On API 23 the standard flag is toggled before the Flyme fields are tried, so on
+            // Flyme both mechanisms are applied; older systems do not know that bit and their
+            // system UI flags are left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(window, dark);
+            }
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -240,7 +240,8 @@
 
     /**
      * Undoes dark icons through the cached mechanism; with nothing cached it returns true without
-     * touching the window, and statusBarType keeps its value.
+     * touching the window, and statusBarType keeps its value. On the API 23 path only the light
+     * status bar bit is cleared; layout and fullscreen flags stay as they are.
      */
     public static boolean clearLightStatusBar(Activity activity) {
         if (activity == null) return false;
@@ -256,11 +257,17 @@
         return true;
     }
 
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other system UI flag of
+     * the decor view untouched.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setLightStatusBarFlag(Window window, boolean dark) {
-        int result = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (!dark) result = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(buildFlags(window, result));
+        if (dark) {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         return true;
     }
 }
